The school email screen throws away what the user has typed. Pressing Back leaves at once without a word, even when the address has been changed. If the screen is recreated, or the stored address arrives after typing has begun, that address overwrites the draft.

Back should ask whether to save, discard or keep editing, offering to save only a valid address and leaving once the save succeeds. A draft should survive recreation and a late load. A save should send and remember the address as it stood when requested, and replies reaching a closed screen should be ignored.

The screen has one job, changing a single address, and that address is exactly what it can lose. In onBackPressed, once the drawer is closed, the code builds the MainActivity intent, starts it and calls finish(). Nothing compares etEmail with prevEmail on the way out, so a half-finished or fully typed new address disappears silently.

The second loss is in ReadEmail.onPostExecute. Each parsed row calls etEmail.setText with the server's value and then records it in prevEmail, whatever the field holds at that moment. The text can already be the user's own, because the progress dialog can probably be dismissed with Back while the request is still running, as is the default for a ProgressDialog.

Recreation ends in the same place. Android restores the text of an EditText that has an id, but onCreate starts ReadEmail again whenever there is a network, and its result then replaces the restored text. prevEmail is a plain field, so the new instance starts with null and could not tell a draft from an untouched address even if it wanted to.

The save path has a related flaw. doInBackground reads etEmail when the background work gets its turn, and onPostExecute reads it again to set prevEmail. Those two reads can differ from each other and from what was on screen when the button was pressed. If ReadEmail is still ahead in the queue, it can even put the old address back before the save reads it.

So the screen needs one notion of a draft: text that differs from prevEmail. I put it in hasUnsavedChanges and use it in the three places that have to respect it, namely Back, the load result and the moment after a save. With prevEmail null, any non-blank text counts as a draft, since there is nothing known to compare it with.

I considered reusing the comparison in the save button's listener, which trims prevEmail but not the field. That does not suit Back. If the server returns an address with a trailing space, the field receives it untrimmed and would look edited the moment it loads. The draft check therefore trims both sides. The listener's own comparison stays as it is, so for the same field text and the same prevEmail its "No changes detected" answer comes just as it does now.

For recreation I save only prevEmail in onSaveInstanceState and leave the text to the framework. Skipping the reload when a saved value exists is tempting, but it would leave an old address on screen after recreation. Reloading every time and letting hasUnsavedChanges decide gives both: an untouched field is refreshed, and a draft stays while prevEmail moves to the latest server value.

The decision to keep a draft has to be taken once, before the loop over the rows. If it were taken per row, the first row's setText and prevEmail assignment would influence the next one. With keepDraft fixed up front, the last row still wins, and when the draft is kept only prevEmail changes.

Take a stored "old@example.com" that the user has changed to "new@example.com" before the screen is recreated. Under the present lines the field is restored to "new@example.com", then ReadEmail writes "old@example.com" over it. Under the new lines prevEmail is restored as "old@example.com", hasUnsavedChanges returns true, and the field keeps "new@example.com". Pressing Back at that point opens MainActivity today; afterwards it brings up the question instead.

The question depends on whether the text is valid. With "new@example.com" it offers Save, Discard and Keep editing. With "new@", or with a cleared field where an address was loaded, Save is missing and the message says the address cannot be saved. Offering a button that could only end in the "Invalid Email!" error would be a dead end.

Saving from the dialog has to go through the same checks as the button, in the same order: network first, then validity. I move those into startSave, which takes a flag for leaving afterwards. If there is no network, CommonFunctionCalls.networkError runs as it does for the button and the screen stays open with the draft intact. A failed save also stays, so leaving happens only after the response contains "success".

SaveEmail receives the address and that flag when it is created. It posts that address and records the same string in prevEmail, so what the screen believes is stored is what was sent. If the user types something else during a save that was meant to leave, hasUnsavedChanges is true on success and the ordinary success dialog appears instead of closing the screen. When it does leave, a toast carries the confirmation, because a dialog would vanish with the activity.

Leaving from a task result raises one more case. The user could dismiss the progress dialog, press Back, choose Discard, and then have the success reply start MainActivity a second time. Dismissing a dialog whose activity has been destroyed can also throw. Both tasks therefore return early when the activity is finishing or destroyed. If recreation interrupts a save, its reply is dropped, but the new instance's read is queued behind it through execute(), so prevEmail catches up; the wish to leave is lost, and the user simply stays on the screen.

The common drawer opens this screen with an intent naming Email.class, and a test moves to it by class, so neither the class nor its startup contract changes. Navigation through the drawer is probably handled in CommonDrawer, and whether that closes this screen still has to be checked, so I limit the question to Back. Tests should pin that Back with an unedited address, including one loaded with trailing spaces, leaves at once; that a changed one does not; that recreation with a draft keeps the text after the load completes; and that text typed during a save is neither posted nor recorded as stored.

@@ -2,10 +2,12 @@
  * Activity screen that loads a school's email address from a server, shows it in an editable field
  * that is checked on each keystroke, and posts a changed address back. onCreate reads the theme
  * id, org id, server base and user flags from SharedPreferences, builds the drawer, trims its
- * menu, colours the views, then starts ReadEmail. ReadEmail fills the field and prevEmail. The
- * save button compares the field against prevEmail before running SaveEmail, which updates
- * prevEmail on success. Both tasks read orgId and serverName, so onCreate must set them before
- * starting either task.
+ * menu, colours the views, restores prevEmail after a recreation, then starts ReadEmail.
+ * ReadEmail sets prevEmail and fills the field unless it holds an unsaved draft, meaning text
+ * that differs from prevEmail. The save button compares the field against prevEmail before
+ * running SaveEmail, which updates prevEmail on success. Back with a draft in the field asks
+ * whether to save it, discard it or keep editing. Both tasks read orgId and serverName, so
+ * onCreate must set them before starting either task.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -59,10 +61,15 @@
     private EditText etEmail;
     private String serverName;
     /**
-     * Last address known to be stored on the server; stays null until ReadEmail parses a row, and
-     * while it is null the no-change check is skipped, so any valid address is saved.
+     * Last address known to be stored on the server; stays null until ReadEmail parses a row or a
+     * save succeeds, and while it is null the no-change check is skipped, so any valid address is
+     * saved. It is carried over when the activity is recreated.
      */
     String prevEmail;
+    /**
+     * Key under which prevEmail is kept in the saved instance state.
+     */
+    private static final String STATE_PREV_EMAIL = "prevEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,14 @@
                 break;
         }
 
+        // The field's text is restored by the framework after onCreate; prevEmail has to come back
+        // with it so that ReadEmail can tell a draft from an address nobody has touched.
+        if (savedInstanceState != null) {
+            prevEmail = savedInstanceState.getString(STATE_PREV_EMAIL);
+        }
+
         // The current address is fetched only when a network is connected; otherwise the field
-        // stays empty and prevEmail stays null.
+        // and prevEmail keep what was restored, or stay empty and null on a first start.
         if (isNetworkAvailable()) {
             ReadEmail readEmail = new ReadEmail();
             readEmail.execute();
@@ -219,18 +232,18 @@
             if ((prevEmail != null) && prevEmail.trim().equals(etEmail.getText().toString())) {
                 Toast.makeText(Email.this, "No changes detected", Toast.LENGTH_SHORT).show();
             } else {
-                if (isNetworkAvailable()) {
-                    if (isValidEmail(etEmail.getText().toString())) {
-                        SaveEmail saveEmail = new SaveEmail();
-                        saveEmail.execute();
-                    } else {
-                        etEmail.setError("Invalid Email!");
-                    }
-                } else {
-                    CommonFunctionCalls.networkError(this);
-                }
+                startSave(false);
             }
         });
+    }
+
+    /**
+     * Keeps prevEmail across a recreation; the text in the field is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREV_EMAIL, prevEmail);
     }
 
     /**
@@ -262,19 +275,86 @@
     }
 
     /**
-     * Back first closes an open drawer; otherwise it opens MainActivity and finishes this screen
-     * so it is not left beneath it.
+     * Returns true when the field holds a draft the server does not have. Both sides are trimmed,
+     * so an address that was loaded with surrounding spaces does not count as edited. Before any
+     * address is known, every text that is not blank is a draft.
+     */
+    private boolean hasUnsavedChanges() {
+        String typed = etEmail.getText().toString().trim();
+        if (prevEmail == null) {
+            return !typed.isEmpty();
+        } else {
+            return !prevEmail.trim().equals(typed);
+        }
+    }
+
+    /**
+     * Posts the address now in the field if there is a network and the address is valid; otherwise
+     * shows the matching error and stays. With leaveAfterSave the screen closes on success.
+     */
+    private void startSave(boolean leaveAfterSave) {
+        if (isNetworkAvailable()) {
+            String email = etEmail.getText().toString();
+            if (isValidEmail(email)) {
+                SaveEmail saveEmail = new SaveEmail(email, leaveAfterSave);
+                saveEmail.execute();
+            } else {
+                etEmail.setError("Invalid Email!");
+            }
+        } else {
+            CommonFunctionCalls.networkError(this);
+        }
+    }
+
+    /**
+     * True once this activity is closing or destroyed, when a late task result must not touch
+     * dialogs or start another screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Back first closes an open drawer; otherwise it leaves the screen, after asking what to do
+     * with an unsaved draft if there is one.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            Intent i = new Intent(Email.this, MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks what to do with the draft. Saving is offered only for a valid address, since anything
+     * else would be refused by startSave.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Email.this);
+        alert.setTitle("Unsaved changes");
+        if (isValidEmail(etEmail.getText().toString())) {
+            alert.setMessage("Save the changed email before leaving?");
+            alert.setPositiveButton("Save", (dialogInterface, i) -> startSave(true));
+        } else {
+            alert.setMessage("The email is not valid and cannot be saved. Leave without saving?");
+        }
+        alert.setNegativeButton("Discard", (dialogInterface, i) -> leaveScreen());
+        alert.setNeutralButton("Keep editing", (dialogInterface, i) -> dialogInterface.dismiss());
+        alert.create().show();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so it is not left beneath it.
+     */
+    private void leaveScreen() {
+        Intent i = new Intent(Email.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -312,6 +392,9 @@
 
         @Override
         protected void onPostExecute(String b) {
+            if (isScreenGone()) {
+                return;
+            }
             pg.dismiss();
             JSONArray jsonArray;
             try {
@@ -319,15 +402,21 @@
                 // only printed by the catch below.
                 if (json != null) {
                     jsonArray = new JSONArray(json);
-                    // Each element overwrites the field and prevEmail, so with several rows the
-                    // last one's email wins, and an empty array leaves prevEmail null.
+                    // Decided once before the loop, because each row changes what the check sees.
+                    boolean keepDraft = hasUnsavedChanges();
+                    // Each element overwrites prevEmail, and the field too unless it holds a
+                    // draft, so with several rows the last one's email wins, and an empty array
+                    // leaves both as they were.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
 
                         // getString throws JSONException when a row has no "email" key, which ends
                         // the loop at that row.
-                        etEmail.setText(j.getString("email"));
-                        prevEmail = j.getString("email");
+                        String email = j.getString("email");
+                        if (!keepDraft) {
+                            etEmail.setText(email);
+                        }
+                        prevEmail = email;
                     }
                 }
             } catch (JSONException e) {
@@ -340,8 +429,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private class SaveEmail extends AsyncTask<String, String, String> {
+        /**
+         * The address as it stood when the save was requested; later typing does not alter what
+         * is posted or recorded.
+         */
+        private final String email;
+        private final boolean leaveAfterSave;
         String json;
         ProgressDialog pg;
+
+        SaveEmail(String email, boolean leaveAfterSave) {
+            this.email = email;
+            this.leaveAfterSave = leaveAfterSave;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -354,28 +454,38 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Same org id parameter as the read call, plus the field's text as read at the time
-            // the background work runs.
+            // Same org id parameter as the read call, plus the address this task was created
+            // with.
             String URL = "/parentlogin/AdministrativeTools2/Androidschoolemail.php";
             ReadFromServer ob = new ReadFromServer();
             List<NameValuePair> p = new ArrayList<>();
             p.add(new BasicNameValuePair("ORGIDD", orgId));
-            p.add(new BasicNameValuePair("email", etEmail.getText().toString()));
+            p.add(new BasicNameValuePair("email", email));
             json = ob.makeServiceCall(serverName + URL, 2, p);
             return null;
         }
 
         @Override
         protected void onPostExecute(String b) {
+            if (isScreenGone()) {
+                return;
+            }
             pg.dismiss();
             try {
                 AlertDialog.Builder alert = new AlertDialog.Builder(Email.this);
                 // Success is decided by the substring "success" anywhere in the response; a null
                 // response makes contains throw, which the catch turns into the error dialog.
                 if (json.contains("success")) {
-                    // Recording the saved text means pressing save again without edits hits the
+                    // Recording the posted text means pressing save again without edits hits the
                     // "No changes detected" branch instead of posting again.
-                    prevEmail = etEmail.getText().toString();
+                    prevEmail = email;
+                    // Text typed while the save was running is a new draft, so the screen stays
+                    // open for it and the usual dialog is shown.
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        Toast.makeText(Email.this, "Email successfully saved", Toast.LENGTH_SHORT).show();
+                        leaveScreen();
+                        return;
+                    }
                     alert.setMessage("Email successfully saved");
                     alert.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
                     alert.create().show();
